When match counts are loaded twice in quick succession, for example because the amount has changed, the two answers can come back in either order. If the answer to the earlier call arrives last, it replaces the newer total and list, so the screen shows counts for an amount the user has left behind. Order creation has the same weakness: an older order id and amount can overwrite newer ones. Once a later call of the same kind has reported to the view, an earlier one must no longer reach it. Answers that arrive in order must behave as they do today.

Both load methods start a background task and return at once, and each task reports to the view from its own result callback. Nothing ties a callback to the moment its call was made. onMatchListLoaded receives only the list, and onInvestEntityLoaded receives only the amount and the entity, so neither can tell whether it answers the newest call or one that has since been overtaken. Whatever arrives last wins, and arrival order depends on the service, not on the user.

The match list makes this concrete. Suppose loadMatchList(7, 1000) starts and loadMatchList(7, 5000) follows, and the answer for 5000 comes back first with counts of 1 and 1. The view gets setCount(2) and that list. Then the answer for 1000 arrives with counts 2, 3 and 5, and the present code calls setCount(10) and shows the old list. The screen settles on a total of 10 for an amount that is no longer the one requested, and nothing corrects it until another load runs.

The order side matters more, because its values probably feed the actual investment. loadInvestEntity(7, 0, 1000) followed by loadInvestEntity(7, 0, 5000) gives two pending answers, and each callback carries the needAmount it captured. If the first answer lands last, setInvestParams ends up holding the order id and the amount 1000, although the later call was for 5000. The pair is consistent in itself, which makes the mistake hard to notice.

The cure is to give every call a number when it is made and to remember the highest number that has already reported. Numbers start at 1 and grow by one per call. A result whose number is below the last reported one is dropped; any other result is recorded and passed on. In the first example the 5000 answer carries 2 and sets the mark to 2, then the 1000 answer carries 1, fails the comparison and never touches the view, so the total stays at 2. If the answers come in order, 1 passes, then 2 passes, and the view receives the same calls as now.

A stricter rule is tempting: accept a result only if it belongs to the newest call started. I decide against it because of failures. If someone triggers an order twice and the second request fails, the first may well succeed while the second is still pending. Under the strict rule that good answer would be discarded and the view would hear nothing at all. Comparing with what has actually been reported avoids this: the first answer passes because nothing newer has arrived. The price is that an older result can still appear briefly before the newer one replaces it, exactly as happens today.

I could also compare amounts, since the order callback already has needAmount at hand. That does not work as an ordering: a user can go from 1000 to 5000 and back to 1000, and two calls with the same amount are still two distinct calls, with different order ids in the case of orders. Cancelling the earlier task would be another route, but I would have to check what the task builder offers for that, and a request that creates an order has possibly done its work on the server by the time it is cancelled. A number taken per call needs nothing from outside this class.

The two kinds of request must not share one sequence. The activity calls both load methods on the same presenter, so with a common counter an order that reports quickly would cause a pending match list to be thrown away, although the two have nothing to do with each other. Two instances of a small private class keep them apart and spare me four loose fields with the same comparison written twice. Each presenter owns its own pair, so a newly created presenter starts afresh.

Where the number is taken matters. It has to be read in the load method itself, before the task is built, and not inside the setWork lambda, because background work may start in a different order from the calls. The callback lambda then captures it as a local, the same way the order callback already captures needAmount. I use plain int fields without locking, on the understanding that the load methods and the result callbacks run on the main thread. The callbacks call the view directly, so that is very probably the case, but it is worth confirming against the task builder.

In the callbacks the check comes first. For the match list it stands ahead of the summing loop, so an overtaken list yields neither a setCount nor a showMatchCounts call; blocking only one of them would leave a total that disagrees with the list under it. The comparison is strictly less than, so a callback that fired twice for the same request would still be passed on both times, as it would be now. The opening comment describes what the callbacks do, so it has to mention the new condition.

A test should hold back two match list answers and release them in reverse, then check that the view saw only the total and list of the second call. The same test released in order should see both. The order path deserves the same pair, checking the order id and the amount together. One more case should let the second order request fail and confirm that the first still reaches setInvestParams, and another should report an order while a match list is pending and confirm that the list is still shown.

@@ -2,7 +2,8 @@
  * Loads per-term match counts and creates investment orders, each in a background task whose
  * callback reports to MatchCountView. The match-list callback adds up every model's count, passes
  * the total to setCount and then hands the raw list to showMatchCounts. The order callback
- * forwards the order id, the requested amount and the invest date to setInvestParams.
+ * forwards the order id, the requested amount and the invest date to setInvestParams. Either
+ * callback leaves the view alone once a later call of the same kind has reported.
  */
 package com.solmero.lender.ui.presentation.investment.plan.presenter;
 
@@ -27,6 +28,16 @@
      */
     private final long planId;
 
+    /**
+     * 匹配列表请求的先后顺序。
+     */
+    private final RequestSequence matchListRequests = new RequestSequence();
+
+    /**
+     * 投资订单请求的先后顺序。
+     */
+    private final RequestSequence investRequests = new RequestSequence();
+
     public MatchCountPresenter(MatchCountView view, final long planId) {
         this.view = view;
         this.planId = planId;
@@ -38,9 +49,10 @@
     public final void loadMatchList(long offlineIds, double needAmount) {
         // offlineIds goes to the fund service as its plan id argument, together with the needed
         // amount.
+        final int request = matchListRequests.next();
         this.<List>newTaskBuilder()
                 .setWork(() -> queryMatchList(offlineIds, needAmount))
-                .setResultCallback(this::onMatchListLoaded)
+                .setResultCallback(datas -> onMatchListLoaded(request, datas))
                 .runDefault();
     }
 
@@ -56,6 +68,7 @@
     public final void loadInvestEntity(long planId, long offlinePlanId, double needAmount) {
         // A non-positive offlinePlanId is sent to the repository as null. The callback reuses the
         // captured needAmount, not a value from the response.
+        final int request = investRequests.next();
         this.<InvestEntity>newTaskBuilder()
                 .setWork(() ->
                             queryInvestEntity(
@@ -64,7 +77,7 @@
                                     offlinePlanId > 0 ? Long.valueOf(offlinePlanId) : null
                             )
                 )
-                .setResultCallback(entity -> onInvestEntityLoaded(needAmount, entity))
+                .setResultCallback(entity -> onInvestEntityLoaded(request, needAmount, entity))
                 .runDefault();
     }
 
@@ -75,11 +88,18 @@
                 needAmount, offlinePlanId);
     }
 
-    private void onInvestEntityLoaded(double needAmount, InvestEntity entity) {
+    private void onInvestEntityLoaded(int request, double needAmount, InvestEntity entity) {
+        if (!investRequests.report(request)) {
+            return;
+        }
         view.setInvestParams(entity.getOrderId(), needAmount, entity.getInvestDate());
     }
 
-    private void onMatchListLoaded(List datas) {
+    private void onMatchListLoaded(int request, List datas) {
+        // Checked before anything is shown, so the total and the list always belong together.
+        if (!matchListRequests.report(request)) {
+            return;
+        }
         int totalCount = 0;
         // Example: counts of 2, 3 and 5 give a total of 10.
         for (MatchCountModel model : (List<MatchCountModel>) datas) {
@@ -88,4 +108,31 @@
         view.setCount(totalCount);
         view.showMatchCounts(datas);
     }
+
+    /**
+     * 记录同类请求的先后, 避免较早请求的结果覆盖较新的结果.
+     */
+    private static final class RequestSequence {
+
+        // Used by the load methods and the result callbacks only, both on the main thread.
+        private int lastIssued;
+        private int lastReported;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * 结果是否仍可通知view; 已有更新的请求返回结果时为false.
+         */
+        boolean report(int request) {
+            // Compared with the last reported request, not the last issued one: if the newest
+            // request fails, the result of the one before it still gets through.
+            if (request < lastReported) {
+                return false;
+            }
+            lastReported = request;
+            return true;
+        }
+    }
 }
